When an ad fails to show, the log says almost nothing about why. The banner helper logs nothing at all: not the size it picked for a type code, not a missing ad unit key, and not that a null container means a loaded banner is thrown away. The native ad helpers log errors with two values run together, and they do not say which helper or layout was involved. A layout lacking one of the expected views just crashes on a null. Each ad path should leave enough in the log to tell these cases apart. Nothing shown on screen should change.

showBanner builds an AdView and picks a size from the type code: 2 gives AdSize.c, 3 gives AdSize.e, and everything else gives AdSize.g. It reads the unit id from SecureEnvironment, registers a listener that adds the view on onAdLoaded when the container is not null, requests the load, and clears the container. None of these steps writes to the log. If someone passes an unexpected type, there is no trace of which size was used. If the admob_banner key comes back null or empty, the request goes out with it unnoticed. If the container is null, the banner can load and then never appear, and nothing records it. The project calls showBanner with type 1, which silently lands on the fallback branch, so even the normal path is opaque.

The two native helpers are near copies. Each creates a NativeAd with the fb_native key, logs onError as "onError: " followed by adError.b() and adError.a() with nothing between them, and on a() inflates its layout, swaps it into the container, looks up eight views by id and fills them. The existing comment admits that b() and a() are joined without a separator, so two values run together in one token. The tag "fb_native" is shared by both helpers, so an error line cannot be traced to showFBNativeAd or showFBNativeAd1. The doc comment on showFBNativeAd1 warns that a layout missing any of the ids makes a findViewById result null, so the next call on it throws. When that happens, the only evidence is a null pointer on a line with no hint of which id was missing.

The goal is diagnostic only: log lines at the decision points, with the helper and layout named, and no change in what ends up on screen or in which calls the ad library receives. I keep each helper's control flow as it is. Every new check only logs and then carries on down the same path it took before.

For the banner, I record the chosen size next to the type, so showBanner(context, container, 1) logs "showBanner: type=1, size=AdSize.g" at debug level. Today the same call logs nothing. I hold the size name in a final local that each branch assigns exactly once. That lets the anonymous listener use it without changing the type parameter, whose signature callers and the test rely on. The same name goes into the onAdLoaded log so a load can be matched to its request. I also split the unit id into a local, so I can warn when it is null or has length zero. It is then passed to setAdUnitId unchanged. I never log the key itself, only the fact that it is missing.

A null container is legal for showBanner; the test calls it with null and expects no failure. So I do not refuse it. I warn up front that a loaded banner will not be attached. In onAdLoaded I add an else branch that logs that the loaded view was dropped. The call showBanner(context, null, 1) now produces the size line and the null-container warning right away, and a second warning if the ad does load. The two removeAllViews calls stay exactly where they are. The trailing one still runs right after the load request, so the comment about the area going blank until onAdLoaded stays true. I log the load request right after loadAd, which marks when that blank period starts.

For the native helpers, I considered changing the onError format in place and leaving the rest. But that fixes only the error path and still leaves the missing-view crash unexplained. I also considered returning early from a() when a view is missing, which would avoid the crash. That changes behaviour: a broken layout would silently show nothing instead of failing loudly. That is not what this change is for.

Instead I add one private static method that takes the helper name, the layout name and the inflated view. It looks up the same eight ids the helpers use and logs one error line for each id that is absent. Then it returns, and the helper continues as before. A missing id still fails on the next call, but the log names the helper, the layout and the id just before that. The id list is kept in a single place beside a parallel array of readable names. Whoever edits the layouts has one list to keep in step with the helpers, which matches the existing warning that changes to one helper usually need repeating in the other.

A single shared method is better than copying the checks into both a() bodies. The two bodies already mirror each other line for line, and a third copy of the id list would drift. The method lives at the top of the class next to two tag constants: TAG for the banner path and FB_TAG, which keeps the existing "fb_native" text. Anyone filtering on that tag today keeps seeing native ad errors.

The onError line becomes "<helper> onError: " + adError.b() + " / " + adError.a(). It has the same two values in the same order, with the helper name in front and a separator between them, and stays at error level. The comment describing the missing separator would become false, so I rewrite it to say the values are separated and the helper is named. The separator works whatever types b() and a() return, because they are only ever concatenated into the string.

Each native helper also gets the placement-id check before the NativeAd is built. The key is read into a local, a warning is logged if it is null or empty, and the same value is passed to the constructor. A debug line goes out just before h() is called. In showFBNativeAd the existing comment about setting the listener before h() stays above the call, and the log line sits between them. The comment still holds because the listener is set earlier. In a() I log that the ad arrived and which layout is being inflated. I run the missing-view check right after inflation. I add an else branch that warns when the container is null, since the existing comment already notes that in that case the view is filled and registered but never shown.

The two helpers share long identical stretches, so each native edit starts from its method signature and runs to the end of the container block. That keeps each region unique through the signature and the layout id it inflates. The closing h() call of the second helper is the last statement in the file, so it is told apart by the braces after it. The first helper's h() is told apart by the comment above it.

As for edge cases: showBanner with type 2 logs AdSize.c and with type 3 logs AdSize.e, while 0, 1 or a negative value all log AdSize.g. That matches the existing doc comment and needs no change there. An empty key string warns but is still passed on. A null container warns but does not throw. A complete layout produces no missing-view lines at all, so the normal successful path adds only a few debug lines. The helper names in the log are string literals, so they cannot drift if the methods move.

A test should show that showBanner(context, null, 1) still returns normally and that the container passed in is still emptied immediately. The test's null container check in particular must keep passing. Under Robolectric, ShadowLog could confirm a warning with TAG mentioning the null container, and a debug line reporting size AdSize.g for type 1. For the native path, inflating fb_ad_unit and fb_ad_unit1 and running the missing-view method on each should log nothing, which pins both layouts to the id list. A small layout lacking one id should produce exactly one error line naming that id.

@@ -39,6 +39,42 @@
 import unnamed.dos;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+    private static final String FB_TAG = "fb_native";
+
+    /**
+     * Logs one error line for every view id the native ad helpers look up that is absent from the
+     * inflated layout. It only reports: the helper goes on as before, so a missing view still fails
+     * on the first call made on it, but the log names the helper, the layout and the id first.
+     */
+    private static void logMissingNativeAdViews(String helper, String layoutName, View view) {
+        int[] ids = {
+                R.id.ad_choices_container,
+                R.id.native_ad_icon,
+                R.id.native_ad_title,
+                R.id.native_ad_media,
+                R.id.native_ad_social_context,
+                R.id.native_ad_body,
+                R.id.native_ad_sponsored_label,
+                R.id.native_ad_call_to_action
+        };
+        String[] names = {
+                "ad_choices_container",
+                "native_ad_icon",
+                "native_ad_title",
+                "native_ad_media",
+                "native_ad_social_context",
+                "native_ad_body",
+                "native_ad_sponsored_label",
+                "native_ad_call_to_action"
+        };
+        for (int i = 0; i < ids.length; i++) {
+            if (view.findViewById(ids[i]) == null) {
+                Log.e(FB_TAG, helper + ": layout " + layoutName + " has no view with id " + names[i]);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,28 +96,44 @@
      */
     public static void showBanner(final Context context, final FrameLayout bannerContainer, int type) {
         final AdView adView = new AdView(context);
+        final String sizeName;
         if (type == 2) {
             adView.setAdSize(AdSize.c);
+            sizeName = "AdSize.c";
         } else if (type == 3) {
             adView.setAdSize(AdSize.e);
+            sizeName = "AdSize.e";
         } else {
             adView.setAdSize(AdSize.g);
-        }
-
-        adView.setAdUnitId(SecureEnvironment.getString("admob_banner"));
+            sizeName = "AdSize.g";
+        }
+        Log.d(TAG, "showBanner: type=" + type + ", size=" + sizeName);
+
+        String adUnitId = SecureEnvironment.getString("admob_banner");
+        if (adUnitId == null || adUnitId.length() == 0) {
+            Log.w(TAG, "showBanner: admob_banner key is empty or missing");
+        }
+        if (bannerContainer == null) {
+            Log.w(TAG, "showBanner: container is null, a loaded banner will not be attached");
+        }
+        adView.setAdUnitId(adUnitId);
         // The listener captures the final adView and container, so the view is added only inside
         // onAdLoaded. If the ad never loads, the container stays empty.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "showBanner: banner loaded, size=" + sizeName);
                 if (bannerContainer != null) {
                     bannerContainer.removeAllViews();
                     bannerContainer.addView(adView);
+                } else {
+                    Log.w(TAG, "showBanner: banner loaded but container is null, view dropped");
                 }
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+        Log.d(TAG, "showBanner: load requested, size=" + sizeName);
 
         // Runs right after the load request, not after it completes. Old content disappears at
         // once, and the area stays blank until onAdLoaded adds the new banner.
@@ -96,26 +148,34 @@
     }
 
     public static void showFBNativeAd(final Context context, final LinearLayout container) {
+        String placementId = SecureEnvironment.getString("fb_native");
+        if (placementId == null || placementId.length() == 0) {
+            Log.w(FB_TAG, "showFBNativeAd: fb_native key is empty or missing");
+        }
         // Each call creates a new NativeAd. It is declared final so the listener can reach it when
         // filling and registering the views.
-        final NativeAd nativeAd = new NativeAd(context, SecureEnvironment.getString("fb_native"));
+        final NativeAd nativeAd = new NativeAd(context, placementId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // b() and a() are joined with no separator between them in the log line.
-                Log.e("fb_native", "onError: " + adError.b() + adError.a());
+                // b() and a() are separated in the log line, and the helper is named.
+                Log.e(FB_TAG, "showFBNativeAd onError: " + adError.b() + " / " + adError.a());
             }
 
             @Override
             public void a(Ad ad) {
+                Log.d(FB_TAG, "showFBNativeAd: native ad loaded, inflating fb_ad_unit");
                 // Inflating with the container as parent but attachToRoot false gives the view
                 // layout params suited to a LinearLayout without adding it yet. If the container
                 // is null, the view is still filled and registered but never shown.
                 LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fb_ad_unit, container, false);
+                logMissingNativeAdViews("showFBNativeAd", "fb_ad_unit", view);
 
                 if (container != null) {
                     container.removeAllViews();
                     container.addView(view);
+                } else {
+                    Log.w(FB_TAG, "showFBNativeAd: container is null, the ad view is filled but not shown");
                 }
 
                 LinearLayout adChoicesContainer = (LinearLayout) view.findViewById(R.id.ad_choices_container);
@@ -160,6 +220,7 @@
             }
         });
         // The listener is set before h() so it is in place for any callback that h() triggers.
+        Log.d(FB_TAG, "showFBNativeAd: requesting native ad");
         nativeAd.h();
     }
 
@@ -169,22 +230,30 @@
      * Changes to one helper usually need to be repeated in the other.
      */
     public static void showFBNativeAd1(final Context context, final LinearLayout container) {
-        final NativeAd nativeAd = new NativeAd(context, SecureEnvironment.getString("fb_native"));
+        String placementId = SecureEnvironment.getString("fb_native");
+        if (placementId == null || placementId.length() == 0) {
+            Log.w(FB_TAG, "showFBNativeAd1: fb_native key is empty or missing");
+        }
+        final NativeAd nativeAd = new NativeAd(context, placementId);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("fb_native", "onError: " + adError.b() + adError.a());
+                Log.e(FB_TAG, "showFBNativeAd1 onError: " + adError.b() + " / " + adError.a());
             }
 
             @Override
             public void a(Ad ad) {
+                Log.d(FB_TAG, "showFBNativeAd1: native ad loaded, inflating fb_ad_unit1");
                 // The same inflate rules apply here: the view gets LinearLayout params but is
                 // attached only when the container is not null.
                 LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fb_ad_unit1, container, false);
+                logMissingNativeAdViews("showFBNativeAd1", "fb_ad_unit1", view);
 
                 if (container != null) {
                     container.removeAllViews();
                     container.addView(view);
+                } else {
+                    Log.w(FB_TAG, "showFBNativeAd1: container is null, the ad view is filled but not shown");
                 }
 
                 LinearLayout adChoicesContainer = (LinearLayout) view.findViewById(R.id.ad_choices_container);
@@ -225,6 +294,7 @@
             public void d(Ad ad) {
             }
         });
+        Log.d(FB_TAG, "showFBNativeAd1: requesting native ad");
         nativeAd.h();
     }
 }
